FollowButton shows the same "关注" label to everyone the viewer does not follow, even when that person already follows the viewer. The mutual follow state only appears afterwards, so the button gives no hint that a tap would complete it.

Let callers tell the button about this through a boolean property called followsMe, off by default. When it is on, the not following state should read "回关"; the icon, colours and other states stay as they are. It should work whether it is set before or after state, and buttons that never set it must behave exactly as today.

The button knows three states: STATE_UN_FOLLOW, STATE_FOLLOWING and STATE_FRIEND. They describe the relation mostly from the viewer's side. Once the viewer follows someone, the button can separate a one-way follow from a mutual one, but before that it cannot: the not following branch always ends with the fixed text "关注". A person who already follows the viewer and a complete stranger therefore look identical, although following the first one leads straight to a mutual follow.

The obvious alternative is a fourth constant next to the existing three. I decide against it. The comment at the end of the setter says that values other than the three constants only reset the background and are still stored, so giving a new number a meaning changes what that number does today. The integers may also come more or less directly from user data, which I would have to check before claiming another value. Besides, the viewer still isn't following in this case; the extra fact is about the other person, so a separate boolean describes it more honestly than another value of state.

So I add followsMe, false by default, and let the not following branch ask a small helper for its label. The helper returns "回关" when the flag is on and "关注" otherwise. Both labels are two characters long, so the heart icon and its spacing to the text should need no adjustment, and I leave that styling alone. Keeping the choice in one helper matters because two setters need it: the one for state, and the one for the flag itself.

The order of assignment is the main trap. If only the state setter read the flag, a caller that sets state to STATE_UN_FOLLOW and then followsMe to true would keep seeing "关注" until the next state assignment. The flag's setter therefore refreshes the text itself when the current state is STATE_UN_FOLLOW. It touches only the text, since nothing else in that state depends on the flag. In the other two states, or with an unknown stored value, it just remembers the flag.

There is a second trap in the initial value. The state property starts as STATE_UN_FOLLOW without running its setter, so a fresh button is not styled at all, and the header comment promises exactly that. A check on state alone would let followsMe write a label onto an unstyled button, without the icon or the white text, and overwrite any text given in a layout. I keep a private boolean, styled, that the state setter turns on, and the flag's setter does nothing visible before then.

Some concrete values. Today, assigning state = 0 gives "关注" whoever the user is. Afterwards, state = 0 with the flag untouched still gives "关注"; followsMe = true followed by state = 0 gives "回关"; and state = 0 followed by followsMe = true changes "关注" to "回关" at once. Setting the flag back to false restores "关注". Assigning 1 or 2 goes through the same branches as before, because neither consults the flag.

I considered deriving the flag from STATE_FRIEND, since a mutual follow implies the other person follows the viewer. That would change the label existing callers get when they go from 2 back to 0, so the flag stays entirely in the caller's hands. The cost is that it persists across state assignments. FollowButton sits in the bindings for a user search item and a simple user follow item, and such rows are probably recycled, so a caller using the flag must set it for each user it binds. I put that in the property's comment.

A test should pin both assignment orders, turning the flag off again, and a button that never sets it. It should also check that setting only followsMe on a new button leaves its text untouched, that the flag has no effect on the label in states 1 and 2, and that going from 1 to 0 with the flag on yields "回关".

@@ -3,6 +3,8 @@
  * pulled close to the label, while following and mutual follow show grey text, no icon and the
  * selected state. Each assignment to state restyles the button at once; the initial value is
  * stored without running the setter, so nothing is styled until state is first assigned.
+ * With followsMe set, the label of the not following state offers to follow back; everything else
+ * about the three states stays the same.
  */
 package com.drasadex.ui.widget
 
@@ -17,6 +19,21 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Whether the user this button stands for already follows the viewer. Assigning state never
+    // changes it, so a button that is reused for another user needs it set again.
+    var followsMe: Boolean = false
+        set(value) {
+            field = value
+            // A button that was never styled keeps its text; the first assignment to state picks
+            // the right label.
+            if (styled && state == STATE_UN_FOLLOW) {
+                text = unFollowLabel()
+            }
+        }
+
+    // Turned on by the first assignment to state.
+    private var styled = false
 
     var state: Int = STATE_UN_FOLLOW
         set(value) {
@@ -35,7 +52,7 @@
 
                     setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                     isSelected = false
-                    text = "关注"
+                    text = unFollowLabel()
                 }
                 STATE_FOLLOWING -> {
                     setTextColor(Color.parseColor("#8F929A"))
@@ -57,7 +74,17 @@
             // Values other than the three constants only reset the background, yet are still
             // stored.
             field = value
+            styled = true
         }
+
+    // Both labels have the same length, so the icon offset suits either of them.
+    private fun unFollowLabel(): String {
+        return if (followsMe) {
+            "回关"
+        } else {
+            "关注"
+        }
+    }
 
     companion object {
         const val STATE_UN_FOLLOW = 0
